Editing an existing delivery address has no protection against losing work. When the form was opened with a saved address, both the action bar arrow and the hardware Back key close it at once, even after the user has changed the name, phone, region, detail or default mark. The unsaved edits are dropped without a word. A new address already asks before leaving. Editing should do the same, but only when the form really differs from the address it started with. Opening an address and leaving it untouched, or undoing an edit, should still close without a prompt.

Today the form has two exits, the action bar back listener set up in initView and onKeyDown for the hardware key. Both split on mAdddress. When it is null, meaning a new address, they close only if nameFilled, phoneFilled, regionSelected and detailFilled are all false, and otherwise show the "内容还未保存，是否离开？" dialog. When mAdddress is set they call finish() straight away. So the moment a user opens an existing address, whatever they type is thrown away on Back.

That is the gap. The four flags cannot close it as they stand. In edit mode initView sets all four to true by hand before any watcher is attached, so they say "filled", not "changed". Reusing them for edit mode would make every Back ask, even when nothing was touched. That is the opposite annoyance.

What edit mode needs is a baseline: the values the form shows right after initAddress has filled it. Back then compares the live form against that baseline. I take the baseline from the widgets, not from the record getters. initAddress pushes getAccept_person and the rest through setText, and a null from the record turns into an empty string in the EditText. Reading mEtName, mEtPhone and mEtAddress back after initAddress gives exactly what a later getText().toString() returns for an untouched field, so an unchanged form compares equal.

The region needs more care. The label cannot serve as the baseline. initAddress joins the three names with tabs, while selectList joins them with "-". Re-picking the very same province, city and district would change the label and look like an edit. I compare the ids of mSddressList instead, joined in list order into one string. Holding that as a string also matters because show() hands mSddressList itself to SelectAddressFragment.newInstance. If the picker probably reuses or mutates that instance, a stored reference would drift along with the current state. A string taken at start cannot drift. A null or empty list gives an empty key, so a region that was there and then got cleared reads as a change. A record that never had a region, followed by an empty pick, reads as no change.

The default mark is part of the comparison too. is_default comes from getIs_default in initAddress, and toggling iv_select changes what goes out as "1" or "0". Flipping it and leaving without saving is lost work just like a changed name.

For a new address I keep the present rule exactly: leaving asks if any of the four flags is true, and nothing else. I did think about one baseline for both modes, with an empty form and is_default true as the add-mode baseline. That would be tidier, but it would also start asking when someone only toggles the default mark on an empty new form. Nobody has asked for that, so add mode keeps its flag test.

The two exits today repeat the same branching, and the copy in the action bar listener even writes `!regionSelected & !detailFilled` with a single ampersand. I move the decision into one place that either calls finish() and reports that it left, or shows the dialog and reports that it stayed. The lambda just calls it. onKeyDown consumes the key when the dialog is showing and otherwise falls through to super.onKeyDown as before. That keeps the existing order of finish() followed by the super call on the closing path. The two exits can then no longer drift apart.

A worked example. An address is opened with accept_person "张三". The user changes it to "李四" and presses Back. Today mAdddress is non-null, so finish() runs and "李四" is lost. With the baseline, mOriginalName is "张三", the current text is "李四", and TextUtils.equals fails. The confirm dialog appears and onKeyDown returns true. If the user types "张三" back before pressing Back, every comparison matches and the form closes exactly as it does today.

A second example is the region. The record holds ids 1, 2 and 3. The user opens the picker and chooses the same three entries again. selectList rewrites the label to "A-B-C" with dashes, replacing the tab-separated one. The key is still "1-2-3", so no dialog appears. If they pick a different district with id 4 instead, the key becomes "1-2-4" and Back asks.

On success submitAddress already calls finish() directly after setResult, so a saved edit never meets the dialog. The dialog's own callback still finishes only for "确认离开". A user who confirms leaves, and one who cancels stays with their edits.

Some comments go stale with this change. The note on the four flags says they decide whether leaving asks for confirmation, which is now true only when adding. The note on mAdddress says it changes the Back behaviour, which needs to say how. The comment above the back listener describes the old edit-mode "always closes", so it has to be rewritten.

One thing I leave alone is the recreation path. After a configuration change onCreate runs again and takes the baseline from the record. The EditTexts probably restore their typed text afterwards, and those restored texts differ from the baseline and are correctly seen as changes. The region and default mark are not saved across recreation today, and handling that is a separate piece of work.

A test should pin down several cases. Opening with an address and sending KEYCODE_BACK with no changes finishes the activity and does not consume the event. Changing the name, the phone, the detail, toggling iv_select, or passing a list with a different id to selectList each make onKeyDown return true and keep the activity open. Undoing the change restores the plain close, and re-selecting the same ids does not count as a change. For a new address, the existing behaviour must hold. An empty form closes, and a form with only the name filled asks.

@@ -77,20 +77,35 @@
 
     /**
      * Each flag is true while its input holds text; regionSelected becomes true once a non-empty
-     * region list is returned. Together the flags gate submit and decide whether leaving asks for
-     * confirmation.
+     * region list is returned. Together the flags gate submit and, when adding, decide whether
+     * leaving asks for confirmation.
      */
     private boolean nameFilled;
     private boolean phoneFilled;
     private boolean regionSelected;
     private boolean detailFilled;
     /**
-     * The address being edited, or null when adding. Its presence picks the endpoint, changes the
-     * Back behaviour and adds address_id to the request.
+     * The address being edited, or null when adding. Its presence picks the endpoint, makes Back
+     * compare the form against the values it started with instead of the four flags, and adds
+     * address_id to the request.
      */
     private AddressBean.Address mAdddress;
     private GsonRequest mGsonRequest;
     private AddressDialog mAddressDialog;
+    /**
+     * Values the edit form starts from, read back from the widgets right after initAddress fills
+     * them. Back compares the current form against them, so an edited address only asks before
+     * leaving when something really differs. They stay unset when adding.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalDetail;
+    /**
+     * Region ids of the starting selection joined in list order, kept as a string so a later
+     * change to the list instance cannot move the baseline.
+     */
+    private String mOriginalRegion;
+    private boolean mOriginalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,21 +148,14 @@
             // This runs before addListener, so its setText calls fire no watcher. That is why the
             // four flags are set by hand above.
             initAddress();
+            // Taken only after the fields are filled, so an untouched form compares equal.
+            rememberOriginal();
         }
 
         // When adding, Back closes at once only if all four flags are false; otherwise it shows
-        // the leave dialog. When editing, Back always closes without asking.
-        mActionBar.setBackListener(v -> {
-            if(mAdddress==null){
-                if (!nameFilled && !phoneFilled && !regionSelected & !detailFilled) {
-                    finish();
-                } else {
-                    mAddressDialog.setDialogData("温馨提示","内容还未保存，是否离开？","确认离开","取消").showDialog();
-                }
-            }else{
-                finish();
-            }
-        });
+        // the leave dialog. When editing, Back closes at once only if the form still matches the
+        // values it started with. The action bar arrow and the hardware key share this rule.
+        mActionBar.setBackListener(v -> tryLeave());
         addListener();
     }
 
@@ -163,6 +171,19 @@
     }
 
     /**
+     * Records the starting values of an edited address. The texts are read from the widgets
+     * rather than the record, so a null from the record becomes the same empty string that the
+     * untouched field later returns.
+     */
+    private void rememberOriginal() {
+        mOriginalName = mEtName.getText().toString();
+        mOriginalPhone = mEtPhone.getText().toString();
+        mOriginalDetail = mEtAddress.getText().toString();
+        mOriginalRegion = regionKey(mSddressList);
+        mOriginalDefault = is_default;
+    }
+
+    /**
      * Each watcher recomputes its flag from the current length after every edit, so clearing a
      * field disables submit again. Text made only of spaces still counts as filled.
      */
@@ -257,22 +278,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mAdddress==null){
-                if (!nameFilled && !phoneFilled && !regionSelected && !detailFilled) {
-                    finish();
-                } else {
-                    mAddressDialog.setDialogData("温馨提示","内容还未保存，是否离开？","确认离开","取消").showDialog();
-                    // keep the activity open while the leave dialog is shown
-                    return true;
-                }
-            }else{
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !tryLeave()) {
+            // keep the activity open while the leave dialog is shown
+            return true;
         }
         // Reached when the key is not Back, or after finish() was called; only the leave-dialog
         // path above consumes the event.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the form when there is nothing to lose, otherwise shows the leave dialog. Returns
+     * true when finish() was called and false when the dialog is showing instead.
+     */
+    private boolean tryLeave() {
+        if (hasUnsavedChanges()) {
+            mAddressDialog.setDialogData("温馨提示","内容还未保存，是否离开？","确认离开","取消").showDialog();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * When adding, any filled field or a picked region counts as unsaved, exactly as the four
+     * flags say. When editing, the form counts as unsaved only if name, phone, detail, region ids
+     * or the default mark differ from the values it started with, so a change that is typed and
+     * then undone lets Back close without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdddress == null) {
+            return nameFilled || phoneFilled || regionSelected || detailFilled;
+        }
+        return !TextUtils.equals(mOriginalName, mEtName.getText().toString())
+                || !TextUtils.equals(mOriginalPhone, mEtPhone.getText().toString())
+                || !TextUtils.equals(mOriginalDetail, mEtAddress.getText().toString())
+                || !TextUtils.equals(mOriginalRegion, regionKey(mSddressList))
+                || mOriginalDefault != is_default;
     }
 
     @OnClick({R.id.ll_select_city, R.id.iv_select, R.id.rl_add_address})
@@ -436,6 +478,25 @@
         return map;
     }
 
+    /**
+     * Joins the region ids of a list with "-" in list order, so ids 1, 2, 3 give "1-2-3". Ids are
+     * compared instead of the label because initAddress and selectList format the label
+     * differently. A null or empty list gives "", so clearing a held region reads as a change.
+     */
+    private String regionKey(ArrayList<AddressBean.Address.AddressSelect> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                key.append("-");
+            }
+            key.append(list.get(i).getId());
+        }
+        return key.toString();
+    }
+
     @Override
     protected void onDestroy()
     {
